When a Lato font cannot be loaded, or there is no current activity, light text comes out in the system default at normal weight and medium text comes out bold. Light then looks the same as regular, and medium the same as bold. The fallback should keep those weights apart by using the system's own light and medium families, or the default at normal weight where a device lacks them. Regular, semibold and bold must fall back as they do now, and successful loading must not change. The loading and fallback rules should also stop being repeated for every weight.

Each of the five font methods does the same thing. It checks whether the session has a current activity, tries to read its Lato file from that activity's assets, and settles for a system typeface if there is no activity or the read throws. The only things that really differ between them are the asset path and the system typeface used as the substitute.

The weakness is in the substitutes. They all come from Typeface.DEFAULT combined with a style constant, and for these weights that amounts to a choice between NORMAL and BOLD. Five weights therefore collapse into two. Light shares NORMAL with regular, and medium shares BOLD with semibold and bold. The comment on lightFont explains this by saying that the system styles have no light weight, which is right about the style constants but leaves out the named families.

Android also offers typefaces by family name through the overload of Typeface.create that takes a string. The names sans-serif-light and sans-serif-medium give the light and medium cuts of the system sans serif. So the platform does have a closer match for exactly the two weights that are misrepresented today, and it sits in a class this code already imports. No new import is needed.

This matters most for medium, since going from medium to bold is a visible jump. mediumFont styles the map marker titles and the welcome title on the onboarding screen, and lightFont styles at least one text field. If the font file cannot be read there, the marker titles become heavier than designed, and probably wider too, which is awkward for text drawn into a small marker.

Take lightFont with no current activity. Today it takes the else branch and returns Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), exactly what regularFont returns in the same situation. Afterwards it returns Typeface.create("sans-serif-light", Typeface.NORMAL), so a light field still looks lighter than regular text next to it. With an activity present and Fonts/lato_light.ttf readable, both versions return the Lato light face.

Take mediumFont when createFromAsset throws for Fonts/lato_medium.ttf. Today the catch block returns the default typeface in BOLD, which is also what boldFont gives when its own file fails. Afterwards the same failure gives Typeface.create("sans-serif-medium", Typeface.NORMAL). The style argument has to be NORMAL here, because the weight comes from the family. Asking for BOLD on top of it would bring back the heaviness I want to avoid.

I could change only the four fallback expressions in lightFont and mediumFont and stop there. But the substitute is written twice in every method, once in the catch block and once in the else branch, so the five weights hold ten copies of a decision that should be made five times. With two kinds of fallback in play, it becomes easier for the two copies in one method to drift apart. Gathering the load into one private method, loadFont, leaves each public method as a plain statement of its asset and its substitute.

For the shape of that method I considered passing a family name and a style, with null standing for the default family. That hides the difference between the default typeface and a named family behind a null, and it would replace the exact expressions that regular, semibold and bold use now. Passing the finished fallback Typeface is clearer, and those three keep the very same Typeface.create calls on Typeface.DEFAULT, so their fallback results stay as they are.

The price is that the fallback is built before the load is attempted, even when the load succeeds. I think that is acceptable. Each call already reads a font file from the assets, and picking a system typeface is probably trivial beside that. Building it lazily would need some kind of supplier or a weight switch, which is more machinery than two plain arguments justify.

Devices without these families need some thought. When the system does not know a family name, Typeface.create resolves to the default typeface, so neither method ends up without a font. On such a device light looks as it does today, while medium falls to normal weight instead of bold. The light family dates from API 16 and the medium one from API 21, so this only affects very old versions. The app's minimum version still has to be checked, but I accept the result either way, and the comment on mediumFont should say so.

I considered testing for the family first and keeping BOLD where medium is absent. An unknown name gives no error, so the test would have to compare the result with the default typeface or look at the platform version. That is a lot of care for a fallback of a fallback on old devices, and normal weight is a reasonable neighbour of medium anyway.

The failure handling itself should stay the same. loadFont keeps the activity check, the try block around createFromAsset and the catch of Exception, and it still fetches the assets inside the try. A missing file, an unreadable one or an activity that disappears between the check and the read therefore still ends in the substitute. The public method names, their return type and their lack of parameters also remain, so callers using setTypeface or a FontSpan need no attention.

Three comments become untrue and have to follow. The one at the top says that light falls back to NORMAL and medium to BOLD, and the comments on lightFont and mediumFont repeat it. The remark that the activity is used only for its AssetManager sits above regularFont, but it describes the loading, so it belongs with loadFont. The semibold comment remains correct, because semibold still uses BOLD.

A test should cover both ways into the fallback, a null currentActivity and an asset that cannot be read, and check that each weight gives the same substitute on both. For regular, semibold and bold it should pin the default typeface in NORMAL, BOLD and BOLD. For light and medium it should check on a current device that the result differs from the regular and bold substitutes, and that medium does not report itself as bold. One more case with all five files readable should confirm that every method still asks for its own path, since a swapped path is the likeliest slip when five bodies become five calls.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that return the app's Lato typefaces, loaded from the assets of the session's
  * current activity. All five methods follow one pattern: with no current activity, or if loading
- * the asset throws, they fall back to the system default typeface, NORMAL for regular and light
- * and BOLD for semibold, bold and medium. Nothing is cached, so every call reads the font file
+ * the asset throws, they fall back to a system typeface: the default in NORMAL for regular and in
+ * BOLD for semibold and bold, and the system's own light and medium families for light and medium.
+ * Nothing is cached, so every call reads the font file
  * again.
  */
 package app.config;
@@ -11,11 +12,16 @@
 
 public abstract class AppFonts
 {
+    public static Typeface regularFont()
+    {
+        return loadFont("Fonts/lato_regular.ttf", Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+    }
+
     /**
      * The current activity is used only for its AssetManager, which gives access to the app's
      * bundled assets.
      */
-    public static Typeface regularFont()
+    private static Typeface loadFont(String assetPath, Typeface fallback)
     {
         Typeface font;
 
@@ -23,15 +29,15 @@
         {
             try
             {
-                font = Typeface.createFromAsset(CourierSession.getInstance().currentActivity.getAssets(), "Fonts/lato_regular.ttf");
+                font = Typeface.createFromAsset(CourierSession.getInstance().currentActivity.getAssets(), assetPath);
             }
             catch (Exception e)
             {
-                font = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+                font = fallback;
             }
         }
         else
-            font = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+            font = fallback;
 
         return font;
     }
@@ -41,91 +47,28 @@
      */
     public static Typeface semiboldFont()
     {
-        Typeface font;
-
-        if(CourierSession.getInstance().currentActivity != null)
-        {
-            try
-            {
-                font = Typeface.createFromAsset(CourierSession.getInstance().currentActivity.getAssets(), "Fonts/lato_semibold.ttf");
-            }
-            catch (Exception e)
-            {
-                font = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-            }
-        }
-        else
-            font = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-
-        return font;
+        return loadFont("Fonts/lato_semibold.ttf", Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
     }
 
     /**
-     * Light falls back to NORMAL, as the system styles have no light weight.
+     * Light falls back to the system's light family, as the system styles have no light weight.
      */
     public static Typeface lightFont()
     {
-        Typeface font;
-
-        if(CourierSession.getInstance().currentActivity != null)
-        {
-            try
-            {
-                font = Typeface.createFromAsset(CourierSession.getInstance().currentActivity.getAssets(), "Fonts/lato_light.ttf");
-            }
-            catch (Exception e)
-            {
-                font = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-            }
-        }
-        else
-            font = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-
-        return font;
+        return loadFont("Fonts/lato_light.ttf", Typeface.create("sans-serif-light", Typeface.NORMAL));
     }
 
     public static Typeface boldFont()
     {
-        Typeface font;
-
-        if(CourierSession.getInstance().currentActivity != null)
-        {
-            try
-            {
-                font = Typeface.createFromAsset(CourierSession.getInstance().currentActivity.getAssets(), "Fonts/lato_bold.ttf");
-            }
-            catch (Exception e)
-            {
-                font = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-            }
-        }
-        else
-            font = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-
-        return font;
+        return loadFont("Fonts/lato_bold.ttf", Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
     }
 
     /**
-     * Medium falls back to BOLD, like semibold and bold.
+     * Medium falls back to the system's medium family. A device that lacks this family gives the
+     * default typeface in NORMAL instead.
      */
     public static Typeface mediumFont()
     {
-        Typeface font;
-
-        if(CourierSession.getInstance().currentActivity != null)
-        {
-            try
-            {
-                font = Typeface.createFromAsset(CourierSession.getInstance().currentActivity.getAssets(), "Fonts/lato_medium.ttf");
-            }
-            catch (Exception e)
-            {
-                font = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-            }
-        }
-        else
-            font = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-
-        return font;
+        return loadFont("Fonts/lato_medium.ttf", Typeface.create("sans-serif-medium", Typeface.NORMAL));
     }
 }
